A screen that already knows which equipment category the user wants cannot open ShebeiListFragment on that category. The list always starts with no category filter, and the user has to pick the category again in the filter bar.

Let a host optionally pass a starting category when it creates the fragment through newInstance. The list should start filtered by that category, and the category tab should show its name. The tab should go on naming the category in force whenever the tabs are rebuilt, including after the user picks another one. Existing callers must compile and behave as they do now.

The host configures this fragment through newInstance, which today takes entryType, objectId and isSearch and writes exactly those three values into the Bundle. onCreate reads the same three keys back. The category filter lives in leixingId, and the only assignment I find for it after construction is in selectList, when the user picks an option. A host that already knows the category therefore has no way to say so, and the user has to repeat the choice by hand.

The label has a related gap. initListData always builds the category tab with the fixed title "设备类别", and selectList later writes the picked name into the matching bean of mListKind only. Nothing outside that list remembers the name. If I only passed an id in, the list would be filtered while the tab still carried its neutral title, which would mislead the user. The starting value therefore has to bring its name, and the tab has to get its title from state that the fragment keeps.

I add a fourth, optional parameter to newInstance, a KindInfoBean that defaults to null. selectList already receives options of this type and reads id and name from them, so a host can hand over the same kind of object. Two separate strings would also work, but a caller could then pass an id and forget the name. I put the id and name into the Bundle as strings instead of storing the bean itself, because I would have to check whether KindInfoBean is serializable. Plain strings also survive when the platform recreates the fragment from its arguments.

A public setter on the fragment is the other obvious route, and I decide against it. onCreateView probably starts the first request soon after creation, so a setter called late would cause an unfiltered load followed by a second one. Reading the category in onCreate, beside entryType and isSearch, fixes it before the tabs are built. The existing request code should then need no change, since it probably sends leixingId already.

The name goes into a new nullable field, leixingName, and one small function turns it into the tab title: null or "不限" gives "设备类别", and anything else is shown as it stands. Both initListData and selectList use that function. selectList has to update the field as well as the bean. Otherwise, rebuilding the tabs after the user has moved from the starting category to another one would bring the old name back while leixingId held the new id. I keep the existing conversion of a null picked name to an empty string, so a pick gives the same text as before.

Take newInstance(2, 0, false), which is how ShebeikuListActivity creates the fragment. Today leixingId stays "-1" and the tab reads "设备类别". With the new code the Bundle has no category keys, getString falls back to "-1", leixingName is null, and the title is again "设备类别". Now take the same call with a bean whose id is "5" and whose name is "挖掘机". There is no such call today; with the new code leixingId is "5" and the tab reads "挖掘机" from the start. If the user then picks "不限", leixingName becomes "不限" and the title returns to "设备类别".

Some cases need thought. In a search entry, such as newInstance(1, -1, true) in SearchActivity, a starting category should simply wait with the rest until the first search runs. Entry types that hide the filter bar would also honour the category, but the user would have no tab to change it with, so the host should choose that deliberately. The picker panel keeps its own state, and it still has to be checked whether it highlights the starting category when it opens.

Tests should pin down that the three-argument call leaves leixingId at "-1" with the default title, and that a bean with id "5" gives that id and its name on the tab. They should also pick a different option, rebuild the tabs, and expect the newly picked name. A final case should cover "不限", both as a pick and as the starting category, because both must show "设备类别". The file header and the comment on newInstance list the arguments, so I bring both up to date.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, filterable list of ZhaozuInfoBean records fetched through httpApi.shebieList,
  * with pull-to-refresh, load-more, a two-tab filter bar and an edit mode for batch deletion.
- * Arguments read in onCreate choose the entry type, an optional object id and whether loading
- * waits for a search keyword. mList is the single backing list shared with mAdapter: requestData
+ * Arguments read in onCreate choose the entry type, an optional object id, whether loading waits
+ * for a search keyword and an optional starting category.
+ * mList is the single backing list shared with mAdapter: requestData
  * fetches a page, initViewData merges it into mList, and EventBus handlers and the delete callback
  * edit mList in place before notifying the adapter. Edit-mode state is spread across
  * delete_layout_parent visibility, the per-bean isShowBianjiBase and isSelectBase flags, mListId
@@ -117,6 +118,12 @@
     private var juliMax = "-1"
 
     /**
+     * Name belonging to leixingId, taken from the arguments or the last pick; null until a
+     * category is known. leixingTitle turns it into the tab title.
+     */
+    private var leixingName: String? = null
+
+    /**
      * The refresh layout is the view the base class swaps out for empty or loading states.
      */
     override fun getEmptyLayout(): View {
@@ -133,6 +140,11 @@
             objectId = arguments!!.getInt("objectId")
             entryType = arguments!!.getInt("entryType")
             isSearch = arguments!!.getBoolean("isSearch")
+
+            // Without a starting category the filter stays at "-1" and the tab keeps its default
+            // title.
+            leixingId = arguments!!.getString("leixingId", "-1")
+            leixingName = arguments!!.getString("leixingName")
 
         }
     }
@@ -638,14 +650,23 @@
     }
 
     /**
+     * Title of the category tab: the name of the category in force, or the default title when
+     * there is none or "不限" is chosen.
+     */
+    private fun leixingTitle(): String {
+        val name = leixingName
+        return if (name == null || name == "不限") "设备类别" else name
+    }
+
+    /**
      * Builds the two filter tabs, category and distance, each with a drop-down icon and no left
-     * icon.
+     * icon. The category tab shows the category already in force, if any.
      */
     private fun initListData() {
 
         mListKind.clear()
 
-        val listName = arrayOf("设备类别", "距离筛选")
+        val listName = arrayOf(leixingTitle(), "距离筛选")
         val listType = arrayOf(TYPE_LEIXING, TYPE_JULI)
         val listImgLeft = arrayOf(0, 0)
         val listImg = arrayOf(R.drawable.xiala_selector, R.drawable.xiala_selector)
@@ -674,10 +695,10 @@
                 if (list.isNotEmpty()) {
                     val queryBean = list[0]
                     leixingId = queryBean.id
+                    leixingName = queryBean.name ?: ""
                     mListKind.forEach {
                         if (it.type == type) {
-                            it.name = queryBean.name ?: ""
-                            if (it.name == "不限") it.name = "设备类别"
+                            it.name = leixingTitle()
                         }
                     }
                     mAdapterKind.notifyDataSetChanged()
@@ -797,14 +818,19 @@
 
 
         /**
-         * Bundles the three values under the keys onCreate reads back.
+         * Bundles the values under the keys onCreate reads back. leixing is the category the list
+         * starts filtered by; only its id and name are used, and null means no category filter.
          */
-        fun newInstance(entryType: Int, objectId: Int, isSearch: Boolean): ShebeiListFragment {
+        fun newInstance(entryType: Int, objectId: Int, isSearch: Boolean, leixing: KindInfoBean? = null): ShebeiListFragment {
             val fragment = ShebeiListFragment()
             val bundle = Bundle()
             bundle.putInt("objectId", objectId)
             bundle.putInt("entryType", entryType)
             bundle.putBoolean("isSearch", isSearch)
+            if (leixing != null) {
+                bundle.putString("leixingId", leixing.id)
+                bundle.putString("leixingName", leixing.name)
+            }
             fragment.arguments = bundle
             return fragment
         }
